The remote-control pairing frame fills its two group bytes through a five-way branch on how many groups exist, with every branch spelling out the nibble packing and the 0x0f filler by hand. The rule is simple: group slots 1 to 4, each a nibble, with missing slots shown as 0xf. It is easy to get wrong when edited. Please collapse it into one rule with exactly the same bytes for every group count.

In getSetTelecontroller2, bytes 11 and 12 of the frame carry up to four group ids as nibbles, taken from LampData.groupInfoList at positions 1 to 4. Position 0 is never packed. Today this is one if/else chain with a branch for a size of at least 5 and separate branches for sizes 4, 3, 2 and 1. Each branch repeats the getGroupId() << 4 | ... expression for the slots that exist. It then pads the rest with 0x0f or writes a whole 0xff byte. An empty list matches no branch, so both bytes keep their initial zero. The layout rule is buried in five near-copies. Changing how a slot is encoded would mean touching six expressions and keeping the filler consistent by hand.

The rule underneath is uniform. Slot i gives the group id at index i when the list is long enough, and 0x0f otherwise. A 0xff byte is just two filler nibbles, 0x0f << 4 | 0x0f. So I want a small private helper that returns the nibble for a given index. Both bytes then become a single expression each, pairing slots 1 and 2 and slots 3 and 4. I keep the guard for an empty list so that a size of 0 still leaves both bytes at zero, exactly as the chain does now. Rewriting those bytes to 0xff would change the frame. I considered a loop that fills a four-element nibble array, but two fixed expressions read closer to the frame layout and need no temporary array.

The original packing does not mask the group id to four bits. A value above 15 bleeds into the neighbouring nibble or is cut off by the byte cast. I keep that behaviour unchanged rather than quietly adding a mask, because the aim is equivalence and not a change to the protocol. The helper's ternary works whether getGroupId returns a primitive or a boxed number, since the result is widened or unboxed to int either way. Only the chain and the new helper change. The CRC, the randomised fields and the whitening path around them stay as they are.

A test should pin down bytes 11 and 12 for list sizes 0 through 5. That covers the 0x00/0x00 case for an empty list, the 0xff/0xff case for one group, and the partial fillers for sizes 2 to 4. Such a test would probably need to read the frame before whitening, or run the same bit reversal and whitening on expected bytes.

As an example, take three groups with ids 2 and 5 at indices 1 and 2. The size-3 branch today gives byte 11 = 0x25 and byte 12 = 0xff. With the helper, byte 11 is 2 << 4 | 5 = 0x25 and byte 12 is 0x0f << 4 | 0x0f = 0xff. Now take four groups, with id 7 at index 3. Today's size-4 branch gives byte 12 = 0x7f, and the helper gives 7 << 4 | 0x0f = 0x7f.

@@ -201,21 +201,9 @@
         byte1[9] = LampData.mMasterControlAddr[0];
         byte1[10] = LampData.mMasterControlAddr[1];
 
-        if (LampData.groupInfoList.size() >= 5) {
-            byte1[11] = (byte) (LampData.groupInfoList.get(1).getGroupId() << 4 | LampData.groupInfoList.get(2).getGroupId());
-            byte1[12] = (byte) (LampData.groupInfoList.get(3).getGroupId() << 4 | LampData.groupInfoList.get(4).getGroupId());
-        } else if (LampData.groupInfoList.size() == 4) {
-            byte1[11] = (byte) (LampData.groupInfoList.get(1).getGroupId() << 4 | LampData.groupInfoList.get(2).getGroupId());
-            byte1[12] = (byte) (LampData.groupInfoList.get(3).getGroupId() << 4 | 0x0f);
-        } else if (LampData.groupInfoList.size() == 3) {
-            byte1[11] = (byte) (LampData.groupInfoList.get(1).getGroupId() << 4 | LampData.groupInfoList.get(2).getGroupId());
-            byte1[12] = (byte) 0xff;
-        } else if (LampData.groupInfoList.size() == 2) {
-            byte1[11] = (byte) (LampData.groupInfoList.get(1).getGroupId() << 4 | 0x0f);
-            byte1[12] = (byte) 0xff;
-        } else if (LampData.groupInfoList.size() == 1) {
-            byte1[11] = (byte) 0xff;
-            byte1[12] = (byte) 0xff;
+        if (!LampData.groupInfoList.isEmpty()) {
+            byte1[11] = (byte) (getGroupNibble(1) << 4 | getGroupNibble(2));
+            byte1[12] = (byte) (getGroupNibble(3) << 4 | getGroupNibble(4));
         }
 
         byte1[13] = (byte) 2;
@@ -246,6 +234,11 @@
         return byte3;
     }
 
+    // group id at the given slot, or 0x0f when that slot has no group
+    private static int getGroupNibble(int index) {
+        return index < LampData.groupInfoList.size() ? LampData.groupInfoList.get(index).getGroupId() : 0x0f;
+    }
+
     public static void main(String[] args) {
 
     }
